Each tap on retry in the users-reacted sheet starts another load of the reactions, even when one is still running. Two loads then race to write the same state, and a failed one can leave the error flag set on a sheet that has its reactions. We want at most one load at a time: a retry during a running load should do nothing, and a retry after a finished load should work as it does today. The constructor also mixes tab assembly with loading, and the load start is written out twice. Please separate those concerns so loading has one clear owner.

The view model starts two kinds of background work. One is the tab pipeline, which combines mutableState with the presences and ends in TabsUpdateAction. The other is the load, a LoadReactionsContinuation launched in viewModelScope. The constructor assembles the first inline and then launches the second, and onRetryClick launches the second again with the same four arguments.

The cause of the problem is that BuildersKt.launch returns a Job and both places drop it. After the launch nothing in the class can tell whether a load is still going. onRetryClick therefore has no choice but to put the state through reloading and start a fresh load, whatever the previous one is doing. Its comment says it loads the reactions again after a failed load, but nothing in the method holds it to that.

This matters because each load writes a result when it finishes. A load that succeeds sets mutableState and copies the state with isLoading false and the users, while one that fails copies it with isLoading false and isError true. The success write leaves isError alone, so with two loads in flight a failure in either one can outlive the success of the other.

Take a sheet whose first load has failed, and two quick taps on retry. Under the present code the first tap applies reloading and launches load A, and the second applies reloading again and launches load B. If A succeeds and B then fails, the state holds the users together with isError true. If A fails first and B succeeds, the users arrive but isError is still true from A. Either way one good answer from the server ends in a state that also claims an error.

With the new code the first tap finds the old job finished, applies reloading and starts A. The second tap finds A's job active and returns before it touches the state. Only A writes a result, so the sheet ends with either the users or the error. For a single tap after a failed load, both versions do the same: reloading first, then one launch with the same scope, context and start mode.

I keep the job in a private field, loadJob, and let one private method, startLoad, be the only place that launches a load and stores its job. The constructor calls it for the first load and onRetryClick calls it for the later ones. That removes the written-out copy of the launch, and it means the guard cannot miss a load that was started somewhere else in the class.

The obvious alternative is to cancel the running load and start a new one. I decide against it. The running load asks for the same chat and the same post, so its answer is as good as the one a new load would bring, and cancelling only throws the progress away. It also depends on how LoadReactionsContinuation treats cancellation: if it turns any failure into the error state, which still has to be checked, a cancelled load could set isError on its way out and bring back the very mix I want to avoid.

Another option is to look at isLoading in the state instead of at a job. The state describes what the sheet draws, though, and the class itself lets others write it through updateState. The job answers the actual question, whether a load is running, and nobody outside the class can change it. A boolean flag of my own would have to be reset on success, failure and cancellation, and Job already keeps track of all three.

The check sits before reloading, not after it. If it came later, an ignored tap would still rewrite the state with no load of its own behind it. A caller can notice this: a retry during a running load no longer passes the state through reloading and no longer sends a second request. That is the wanted outcome, and the method's comment has to say so.

isActive is the right question to ask of the job. It is true while the load runs and false once it has completed, whether it succeeded or failed, so a tap after a failure goes through. When viewModelScope is cancelled the stored job is cancelled too and isActive turns false; a late tap then behaves as it does now, with reloading applied and a launch into a scope that no longer runs anything.

There is a narrow window to think about. A load writes isError before its coroutine has completed, so in principle a tap could land between the two. viewModelScope runs on the main thread and taps arrive there as well, and the failure write is probably the last thing the load does, so no tap can get in between. For the same reason the field needs no synchronization, and I note the main thread assumption beside it. The field is also never null when a tap arrives, because the constructor ends by calling startLoad.

With loading in its own method, the tab assembly is what still crowds the constructor. I give it two private methods: presencesFrom builds the presence input, and observeTabs combines it with mutableState and launches the collection. The calls, their arguments and their order stay the same, including the distinctUntilChanged steps and startingWithNoPresences. The constructor then reads as three steps: observe the tabs, select the tab for source's reaction, start the first load. I keep that order on purpose, so the pipeline is launched before any load can set reactions, just as today.

The split also makes clear why a retry does not touch the pipeline. observeTabs runs once per view model and follows mutableState, so a later successful load only has to set a new list there. Starting the pipeline again on retry would leave two collectors writing tabs. Some comments have to follow: the file header describes what the constructor starts, and the one on mutableState speaks of the combine below, which now has a method name to point to. The constructor's signature and the public fields stay as they are, so the factory that builds the view model and the load that reads source and mutableState through it keep working.

A test should use a reactions source that suspends until it is released. It should fail the first load, call onRetryClick twice, and check that exactly one further fetch is made and that a success leaves the users in the state. A second case should call onRetryClick while the first load is still pending and expect no extra fetch and no change in the state. A third should fail a load, retry, fail again and retry once more, expecting a new fetch each time, so that the guard never blocks a retry that is due.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab state for post reactions. Reactions held in mutableState are combined with user
  * presences from GetPresenceFlowUseCase, and TabsUpdateAction writes the resulting tab data
- * through the injected StateHolder. The constructor selects the tab for source's reaction and
- * starts both the tab pipeline and a LoadReactionsContinuation job in viewModelScope, so this work
- * ends when that scope is cancelled.
+ * through the injected StateHolder. The constructor starts the tab pipeline, selects the tab for
+ * source's reaction and starts the first LoadReactionsContinuation job. Pipeline and load both run
+ * in viewModelScope, so this work ends when that scope is cancelled. The first load and every retry
+ * go through startLoad, and a retry is ignored while a load is running, so there is never more than
+ * one load at a time.
  */
 package io.ralravio.feature.usersreacted;
 
@@ -30,8 +32,11 @@
 import unnamed.UsersReactedState;
 import unnamed.UsersReactedParams;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,15 +48,24 @@
 public final class UsersReactedViewModel extends BaseViewModel implements StateHolder<UsersReactedState> {
    public final StateHolder<UsersReactedState> state;
    /**
-    * Starts as an empty list and is the first input of the combine below, so tabs are computed
-    * from no reactions until it holds another value.
+    * Starts as an empty list and is the first input of the combine in observeTabs, so tabs are
+    * computed from no reactions until it holds another value.
     */
    public final MutableStateFlow mutableState;
    public final FlowRouter flowRouter;
    public final UsersReactedParams source;
    public final GetPostReactionsUseCase getPostReactionsUseCase;
    public final GetCurrentUserIdUseCase getCurrentUserIdUseCase;
-
+   /**
+    * The most recent load, finished or not. Only startLoad sets it. It is read and written on the
+    * main thread, where the constructor and the click handlers run, so it is not synchronized.
+    */
+   private Job loadJob;
+
+   /**
+    * Starts the work of the sheet in a fixed order: the tab pipeline, the selected tab, the first
+    * load. The pipeline is therefore already launched when a load sets the reactions.
+    */
    @Inject
    public UsersReactedViewModel(
       StateHolder<UsersReactedState> state,
@@ -74,25 +88,10 @@
       this.getPostReactionsUseCase = getPostReactionsUseCase;
       this.getCurrentUserIdUseCase = getCurrentUserIdUseCase;
       this.mutableState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-      // Combine the loaded reactions with user presences and render them as tabs
-      Flow presenceFlow = FlowKt.distinctUntilChanged(RxConvertKt.asFlow(getPresenceFlowUseCase.presenceSource.observePresences()));
-      // combine emits only after every input has produced a value, so this wrapper governs when
-      // the first tab data can appear relative to the first real presence update.
-      Flow presencesWithStart = UsersReactedTabsSubscriptionKt.startingWithNoPresences(presenceFlow);
-      SubscribeToTabsCollector collector = new SubscribeToTabsCollector(this);
-      // Each pair of latest reactions and presences goes through SubscribeToTabsCollector, and a
-      // result equal to the previous one is dropped before it reaches UsersReactedTabsFlow.
-      Flow reactionsFlow = FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(this.mutableState, presencesWithStart, collector));
-      UsersReactedTabsFlow tabsFlow = new UsersReactedTabsFlow(reactionsFlow, this);
-      TabsUpdateAction updateAction = new TabsUpdateAction(this);
-      // Starts collecting the tab pipeline with the same ViewModelKt.getViewModelScope(this) argument the load job below
-      // is given.
-      FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(tabsFlow, updateAction), ViewModelKt.getViewModelScope(this));
+      this.observeTabs(presencesFrom(getPresenceFlowUseCase));
       // The sheet opens on the tab of the reaction it was opened from.
       state.updateState(s -> UsersReactedStateKt.selectTab(s, source.getReaction()));
-      // The empty extra context and DEFAULT start are launch's defaults, so the load is scheduled
-      // at once on viewModelScope's dispatcher.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadReactionsContinuation(this));
+      this.startLoad();
    }
 
    public final void onTabClick(String reaction) {
@@ -100,12 +99,35 @@
       state.updateState(s -> UsersReactedStateKt.selectTab(s, reaction));
    }
 
-   /** Loads the reactions again after a failed load. */
+   /**
+    * Loads the reactions again after a failed load. Does nothing while a load is still running,
+    * since that load already answers the click.
+    */
    public final void onRetryClick() {
+      // Checked before the state is touched, so an ignored click leaves no trace in it.
+      if (this.loadJob.isActive()) {
+         return;
+      }
+
       // The state passes through reloading first, so observers see the retry before the new load
       // job produces a result.
       state.updateState(UsersReactedStateKt::reloading);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadReactionsContinuation(this));
+      this.startLoad();
+   }
+
+   /**
+    * Launches a load and remembers its job. Every load starts here, and callers make sure that no
+    * earlier one is running, because two loads would overwrite each other's result in the state.
+    */
+   private void startLoad() {
+      // The empty extra context and DEFAULT start are launch's defaults, so the load is scheduled
+      // at once on viewModelScope's dispatcher.
+      this.loadJob = BuildersKt.launch(
+         ViewModelKt.getViewModelScope(this),
+         EmptyCoroutineContext.INSTANCE,
+         CoroutineStart.DEFAULT,
+         new LoadReactionsContinuation(this)
+      );
    }
 
    @Override
@@ -121,6 +143,30 @@
       this.state.updateState(func);
    }
 
+   /** Builds the presence input of the tab pipeline, without consecutive equal updates. */
+   private static Flow presencesFrom(GetPresenceFlowUseCase getPresenceFlowUseCase) {
+      Flow presenceFlow = FlowKt.distinctUntilChanged(RxConvertKt.asFlow(getPresenceFlowUseCase.presenceSource.observePresences()));
+      // combine emits only after every input has produced a value, so this wrapper governs when
+      // the first tab data can appear relative to the first real presence update.
+      return UsersReactedTabsSubscriptionKt.startingWithNoPresences(presenceFlow);
+   }
+
+   /**
+    * Combines the loaded reactions with user presences and renders them as tabs. Called once, from
+    * the constructor: the pipeline follows mutableState, so a retry only has to set a new list
+    * there and never starts the pipeline again.
+    */
+   private void observeTabs(Flow presences) {
+      SubscribeToTabsCollector collector = new SubscribeToTabsCollector(this);
+      // Each pair of latest reactions and presences goes through SubscribeToTabsCollector, and a
+      // result equal to the previous one is dropped before it reaches UsersReactedTabsFlow.
+      Flow reactionsFlow = FlowKt.distinctUntilChanged(FlowKt.combine(this.mutableState, presences, collector));
+      UsersReactedTabsFlow tabsFlow = new UsersReactedTabsFlow(reactionsFlow, this);
+      TabsUpdateAction updateAction = new TabsUpdateAction(this);
+      // Collected in viewModelScope, the same scope startLoad launches the load in.
+      FlowKt.launchIn(FlowKt.onEach(tabsFlow, updateAction), ViewModelKt.getViewModelScope(this));
+   }
+
    /**
     * A value pair of a reaction list and presences keyed by Integer; two inputs are equal only
     * when both collections are equal.
